When the screen resumes or the basket changes while the device is offline, the offer sync resets the on-demand service and starts an update that has no connection to use. Hold such an update back until internet returns, then run it once with the basket current at that moment.

The effect keyed on effectsEnabled.value checks only two things: that the flag is raised and that syncLastSuccessfullSync is non-empty. A resume or a basket change raises the flag whether or not there is a connection, so offline the effect still calls resetServiceState and startUpdate. That update can probably only fail. Internet returning is already one of the events that raise the flag, so the screen has a natural moment to run the postponed update.

Adding a hasInternet check to the condition is not enough. The flag would stay true after the skipped run, and raising it again when internet returns would not change the key, so the effect would not restart. I could add hasInternet.value as a second key, but then a brief drop in the connection during a running update would restart the effect and call startUpdate again. Instead, the effect lowers the flag when it finds no connection. The return of internet then moves the flag from false to true, which restarts the effect through the single existing key.

Take a non-empty syncLastSuccessfullSync, no connection and a basket changed from A to B. Today the effect resets the service and calls startUpdate with B while offline. With the new check it makes neither call and sets the flag to false. If the basket then changes to C, the same happens again. When internet returns, the effect runs once and passes C, because currentBasket is read only when startUpdate is called. Online, the same change from A to B still resets the service and starts one update with B.

An empty syncLastSuccessfullSync still prevents the update, also after a reconnect. If hasInternet starts as false before the first connectivity result arrives, the first update waits for that result, which is acceptable. The file's header comment has to mention the new condition. A test should pin down that several offline triggers cause no startUpdate call, and that reconnecting causes exactly one, with the latest basket.

@@ -3,9 +3,10 @@
  * resumes, internet returns or the basket changes. Those events only raise the shared
  * effectsEnabled flag. A separate effect keyed on that flag resets the on-demand service and calls
  * startUpdate with the current basket, but only when the last-successful-sync setting is
- * non-empty. Each new view-model state lowers the flag again, so every further update needs a
- * fresh triggering event. The dialog's visibility is set by Show effects from the overlay service
- * and cleared by the OK button or a dismiss request.
+ * non-empty and there is internet. Without internet it lowers the flag instead, so the update waits
+ * for the connection to return. Each new view-model state lowers the flag too, so every further
+ * update needs a fresh triggering event. The dialog's visibility is set by Show effects from the
+ * overlay service and cleared by the OK button or a dismiss request.
  */
 package pl.lanrator.ui.components.offer.sync.dialogs
 
@@ -80,7 +81,16 @@
   // Keyed on the flag value, so setting it to true while it is already true does not start a
   // second update.
   LaunchedEffect(effectsEnabled.value) {
-    if (effectsEnabled.value && Cfg.Flags.syncLastSuccessfullSync.value.isNotEmpty()) {
+    if (!effectsEnabled.value) { return@LaunchedEffect }
+
+    if (!hasInternet.value) {
+      // The flag must not stay raised while offline: the return of internet raises it again, and
+      // only a change from false to true restarts this effect.
+      effectsEnabled.value = false
+      return@LaunchedEffect
+    }
+
+    if (Cfg.Flags.syncLastSuccessfullSync.value.isNotEmpty()) {
       offerOnDemandService.resetServiceState()
       viewModel.startUpdate(currentBasket)
     }
